The send-state indicators on a sent image row can end up contradicting each other. A retry after a failure shows the spinner and the red error icon together. An "unknown" status leaves a spinner running indefinitely. Success collapses the indicators while other states only hide them, so the image shifts sideways as the state changes. Each send state should show exactly one clear signal, or none: sending shows a spinner, failure shows the error icon, success and unknown show nothing. The image should stay in the same position throughout.

This holder shows a sent image with two send indicators beside it: the progress bar in sendImagePbView and the error icon in sendImageErrorView. Four callbacks drive them. Today each callback sets only the views it has an opinion about. onMsgSending makes the progress bar VISIBLE and leaves the error icon alone. onMsgSendSuccess makes both GONE. onMsgSendFailed hides the bar with GONE and shows the icon. onMsgSendStatusUnknow hides the icon with GONE and leaves the bar alone. The class header comment describes exactly this partial behaviour, so it documents the gap rather than hiding it.

The first visible symptom comes from a failed send followed by a retry. onMsgSendFailed leaves the bar GONE and the icon VISIBLE. onMsgSending then turns the bar VISIBLE and never touches the icon. The row now shows a spinner and a failure mark at the same time, which tells the user nothing coherent. The second symptom comes from a send that goes into the unknown state while it is still in progress. The bar stays VISIBLE because onMsgSendStatusUnknow never touches it, and the comment on that method admits this. The spinner keeps turning for a send that nothing reports on anymore.

The third symptom is layout movement. findViews hides the error icon with INVISIBLE, and its comment says this keeps the icon's space so the row does not change size when a failure shows it. loadImage also uses INVISIBLE. But onMsgSendSuccess, onMsgSendFailed and onMsgSendStatusUnknow use GONE, which frees the space. Take a row that binds with the icon INVISIBLE and then gets onMsgSendSuccess. Both indicators collapse, and the image bubble moves into the freed space. A sibling row that failed keeps its icon slot. Sent images therefore line up differently depending on their send outcome, and a single row can shift while the user is looking at it.

The cause is that every callback takes a local view of the indicators. I want the indicator pair treated as one piece of UI state. Every status callback should decide both views at once, and hiding should always use the same visibility. I plan to add a small private method that takes whether the progress bar shows and whether the error icon shows. It sets both in one place, using VISIBLE for shown and one shared hidden visibility otherwise. Each of the four callbacks then becomes a single call with the two flags spelled out. The no-mix rule becomes visible at the call sites instead of depending on which lines someone remembered to write.

For the hidden visibility I keep INVISIBLE, because the existing comment in findViews already argues for it: a reserved slot keeps the bubble still. I hold it in a private constant named for what it means, a hidden send indicator. That way findViews, loadImage and the new method cannot drift apart again. I considered switching everything to GONE instead. That would also be consistent, but then the bubble of every row would jump whenever any indicator appears, which contradicts the intent already written into findViews. Keeping the constant private means no subclass or caller depends on it.

I also considered the opposite fix: patch each callback by adding the one missing line, for example hiding the icon in onMsgSending and the bar in onMsgSendStatusUnknow. That fixes today's two mixed states, but it keeps the pattern that produced them. The GONE versus INVISIBLE mismatch would also still need separate handling. Routing everything through one method fixes all three symptoms with one rule. I am keeping the method private so it cannot collide with anything a subclass declares.

For the unknown status I choose to hide both indicators. I also considered keeping the spinner, on the theory that unknown might mean "still waiting". But onMsgSending exists for that case. A spinner is a promise that a result is coming, and once the status is unknown nothing in this class would remove it short of a later onMsgSendSuccess or onMsgSendFailed. Showing nothing is the honest signal. A later onMsgSending or onMsgSendFailed can still bring either indicator back.

findViews currently hides only the error icon and leaves the progress bar at whatever visibility the layout inflates it with. I will route the initial state through the same method with both flags off. Rows then start with neither indicator but with both slots reserved, and a row reused from a sending message does not flash a spinner before its own status arrives. This assumes the base holder calls one of the status callbacks while binding. That is probably so, given that the status methods are overrides and loadImage's comment already leans on onMsgSendFailed re-showing the icon, but it still has to be checked against the base class. If a row ever got no status callback at all, it would show no indicator rather than a stale one, which is the safer default.

loadImage keeps its current job of clearing only the error icon before loading the new picture. I do not make it hide the progress bar. Depending on the order in which the base holder calls loadImage and the status callbacks, hiding the bar there could erase a spinner that onMsgSending has just shown. loadImage only switches from the literal INVISIBLE to the shared hidden constant, which has the same value, so its behaviour does not change. I will adjust its comment so it also says that the icon keeps its space.

Here are the concrete sequences, present against planned. Failed, then sending: today the bar is VISIBLE and the icon VISIBLE; afterwards the bar is VISIBLE and the icon INVISIBLE. Sending, then unknown: today the bar is VISIBLE and the icon GONE; afterwards both are INVISIBLE. A single success: today both are GONE; afterwards both are INVISIBLE, so the bubble stays where it was during sending. A single failure: today the bar is GONE and the icon VISIBLE; afterwards the bar is INVISIBLE and the icon VISIBLE. The only difference there is that the bar's slot stays reserved.

Callers keep working unchanged. The CSIMImageSendHolder subclass calls super.findViews() and then attaches debounced click listeners to the image, error, and avatar views through the getters. It also sets the name text and colour. None of that depends on GONE versus INVISIBLE. A tap on the error icon still only reaches its listener while the icon is VISIBLE, because an INVISIBLE view receives no touch events, just like a GONE one. The getters, LAYOUT_ID and every public override keep their signatures, so nothing outside this class needs to change.

Besides the code, the header comment has to change, because it currently states that the callbacks touch only some views and that unknown hides only the icon. It will state that each callback sets both indicators and that success and unknown hide both. It will also say that hidden indicators keep their space. The per-method comments in onMsgSendSuccess and onMsgSendStatusUnknow describe the old GONE and bar-untouched behaviour, so I rewrite them. The comment in findViews grows to cover the progress bar.

One edge deserves a note. If the layout puts the bar and the icon side by side rather than stacked, reserving both slots makes the indicator area as wide as both together, permanently. If they share a slot, which is probably the common design, nothing changes in width. Either way the width no longer depends on the send state, which is the point.

A test should drive the four callbacks in the orders above on a holder with inflated views and assert the exact visibility of both indicators after each step. In particular it should check that no sequence leaves both VISIBLE. It should check that onMsgSendStatusUnknow after onMsgSending leaves the bar hidden, and that after findViews both views report INVISIBLE rather than GONE. A further check should confirm that loadImage still leaves the progress bar exactly as the preceding status callback set it.

@@ -1,10 +1,12 @@
 /*
  * Binds a message the current user sent as an image to its row views and shows its send state.
  * findViews stores the time, avatar, name, image, progress, error and read views, and it must run
- * before the load and status methods, which write into them. The send-status callbacks touch only
- * the progress bar and the error icon: sending shows progress, success hides both, failure swaps
- * progress for the icon, and an unknown status hides only the icon. The avatar prefers the
- * signed-in user's own avatar URL over the one passed in.
+ * before the load and status methods, which write into them. Each send-status callback sets both
+ * the progress bar and the error icon together, so no two states ever mix: sending shows only the
+ * progress bar, failure shows only the error icon, and success or an unknown status hides both.
+ * Hidden indicators stay INVISIBLE, so they keep their space and the image does not move when the
+ * send state changes. The avatar prefers the signed-in user's own avatar URL over the one passed
+ * in.
  */
 package com.cyvaza.courtship.im.holder.tmpl;
 
@@ -35,6 +37,12 @@
      * Layout resource for this row; the item view passed in needs every id looked up in findViews.
      */
     public static final int LAYOUT_ID = R.layout.lib_im_chat_holder_cs_image_send;
+
+    /**
+     * Visibility of a hidden send indicator. INVISIBLE keeps the indicator's space, so the image
+     * sits in the same place whether the message is sending, sent, failed or in an unknown state.
+     */
+    private static final int SEND_INDICATOR_HIDDEN = View.INVISIBLE;
 
     /**
      * 时间显示栏
@@ -103,9 +111,10 @@
         // 已读未读
         sendImageReadedView = (TextView) findViewById(R.id.im_chat_send_image_tv_read_status);
 
-        // INVISIBLE hides the error icon but keeps its space, so the row layout does not change
-        // when onMsgSendFailed later makes it VISIBLE.
-        sendImageErrorView.setVisibility(View.INVISIBLE);
+        // Both send indicators start hidden but keep their space, so the row layout does not
+        // change when a status callback later makes one of them VISIBLE. The progress bar is
+        // hidden here as well, so a reused row shows no spinner before its own status arrives.
+        showSendIndicators(false, false);
     }
 
     @Override
@@ -150,9 +159,10 @@
 
     @Override
     public void loadImage(String imageUrl) {
-        // Every image load clears the error icon first. A failure shown earlier does not stay over
-        // the new image, and only a later onMsgSendFailed shows it again.
-        sendImageErrorView.setVisibility(View.INVISIBLE);
+        // Every image load clears the error icon first, keeping its space. A failure shown earlier
+        // does not stay over the new image, and only a later onMsgSendFailed shows it again. The
+        // progress bar is left to the status callbacks.
+        sendImageErrorView.setVisibility(SEND_INDICATOR_HIDDEN);
         loadImage(sendImageResView, imageUrl);
     }
 
@@ -192,30 +202,41 @@
 
     @Override
     public void onMsgSending() {
-        // Only the progress bar changes here; the error icon keeps whatever visibility it had.
-        sendImagePbView.setVisibility(View.VISIBLE);
+        // While sending only the progress bar shows. An error icon left by an earlier failure is
+        // hidden, for example when the message is sent again after failing.
+        showSendIndicators(true, false);
     }
 
     @Override
     public void onMsgSendSuccess() {
-        // Both indicators become GONE and free their space, unlike the INVISIBLE used in findViews
-        // and loadImage.
-        sendImagePbView.setVisibility(View.GONE);
-        sendImageErrorView.setVisibility(View.GONE);
+        // A sent message shows neither indicator; both keep their space, like in findViews and
+        // loadImage, so the image does not shift.
+        showSendIndicators(false, false);
     }
 
     @Override
     public void onMsgSendFailed() {
         // On failure the progress bar is hidden and the error icon is shown.
-        sendImagePbView.setVisibility(View.GONE);
-        sendImageErrorView.setVisibility(View.VISIBLE);
+        showSendIndicators(false, true);
     }
 
     @Override
     public void onMsgSendStatusUnknow() {
-        // An unknown status hides the error icon but leaves the progress bar untouched, so a bar
-        // shown by onMsgSending stays visible.
-        sendImageErrorView.setVisibility(View.GONE);
+        // With no known status neither indicator is shown. A progress bar shown by onMsgSending is
+        // hidden too, so it does not keep spinning for a send nothing reports on anymore.
+        showSendIndicators(false, false);
+    }
+
+    /**
+     * Sets the progress bar and the error icon together, so every send state decides both. A
+     * hidden indicator uses SEND_INDICATOR_HIDDEN and keeps its space.
+     *
+     * @param showProgress whether the sending progress bar is shown
+     * @param showError    whether the send-failed icon is shown
+     */
+    private void showSendIndicators(boolean showProgress, boolean showError) {
+        sendImagePbView.setVisibility(showProgress ? View.VISIBLE : SEND_INDICATOR_HIDDEN);
+        sendImageErrorView.setVisibility(showError ? View.VISIBLE : SEND_INDICATOR_HIDDEN);
     }
 
     /**
